Simplify how a worker's outcome is recorded in the kind 1 job. Today the answer to "was this work rescheduled?" sits in a mutable flag that is set far from where it is returned. The rule that periodic work is reset after a run is written out twice, once for success and once for failure, and the check on a dependent's prerequisites is buried deep inside nested conditions. A reader should be able to see what each outcome does and what it reports in one place. Behaviour must stay exactly as it is: same updates, same order, same returned values.

The kind 1 job takes a WorkOutcome and a WorkerTask, updates the work's state and returns a boolean that says whether the work was rescheduled. At present that boolean is a var named rescheduled, which starts as false before the when over the outcome and is returned after it. Three assignments set it to true: the Retry result, the unfinished state that is not 2, and the requeue under OutcomeRetry. Every other path returns false only because nobody touched the flag. To know what a given path reports, I have to check that no assignment lies on it.

The second awkwardness is the shape of the OutcomeFinished handling. It tests for state not equal to 0, then state equal to 2, then Success, then isPeriodic, and later picks up "neither Success nor Retry" with a negated type check before it reaches Retry in the last else. The rule for periodic work, calling resetPeriodic, appears in the Success arm and again in the failure arm. The Logger.get() call appears at the top of all three arms. These are really one decision with four results, spread over nested ifs.

What I want is for each path to end in the value it reports. A when over the outcome is already there, and Kotlin lets it be the value of the whole branch. If each arm yields true or false as its last expression, the flag goes away, and the compiler insists that every such when covers all its cases. That is a stronger guarantee than a comment saying the flag is set only on certain paths.

For state 2, I can order the cases so that the duplication disappears. Retry comes first, then periodic work, then Success, then everything else. Retry must come first because today a Retry interrupts the run whether or not the work is periodic, and isPeriodic is never consulted for it. Once Retry is out of the way, periodic work gets resetPeriodic for both success and failure, which is what the two copies do now. What remains is one-time work, which either succeeded or failed.

The type checks stay safe under this reordering. A result object is a Success or a Retry, not both, so testing Retry before Success cannot steal a case from the Success arm. The local workerResult is a val, so the smart cast that lets the Success arm read outputData still works inside a when without a subject. The final else passes workerResult to markFailed just as the failure arm does today.

The Logger.get() call can move up in front of the inner when without altering the order of anything. Today each of the three arms calls it as its first action, after task.workSpec has been read and before isPeriodic is asked. Calling it once, straight after reading task.workSpec, gives the same sequence for every result. Under OutcomeRetry the call also appears on both sides of an if, but there it runs after WorkStates.isFinished. Hoisting it would swap those two, so I leave that pair alone.

For the other states I want the outer when to read in the same terms as the OutcomeRetry arm, which already tests state 0 or a finished state together. So state 2 is handled first, state 0 or finished yields false, and anything else is interrupted with STOP_REASON_UNKNOWN and yields true. The short-circuit matters a little: isFinished is still not called for state 0, and it is not called for state 2 either, which matches the present nesting.

Take periodic work in state 2 whose worker returned a failure result. Under the present lines the Success check fails, the negated Retry check holds, the logger is fetched, isPeriodic is true, resetPeriodic runs, and the flag is still false at the end. Under the new lines the logger is fetched, the Retry case does not match, the periodic case does, resetPeriodic runs and the arm yields false. With a Retry result for the same work, both versions fetch the logger, call interrupt with STOP_REASON_NOT_STOPPED and report true, and neither resets the work.

A second example is a finished outcome that arrives when the stored state is 0. Today the outer if is skipped and the untouched false comes back. With the new structure the second case matches through its first half and gives false directly, again with no update. If the state is instead one that is not 0, not 2 and not finished, both versions interrupt with STOP_REASON_UNKNOWN and return true.

The check on a dependent's prerequisites is the other thing that makes this branch hard to follow. The SQL text, the binding, the cursor handling and their comments all sit inside a loop inside several conditions, between the question "is this dependent blocked?" and the two updates that release it. I move the query into a private method that takes the database and the dependent's id and answers yes or no. The loop then reads as a condition followed by its consequence.

I considered giving the whole release of dependents its own method, but that would need the shared enqueue time and the dependencies object passed along, and the loop is short once the query is out of it. I also considered turning the numeric states into named constants. That would touch far more of the branch, and it would raise a question I do not want to settle here: the success path writes state 3 while the query text compares with 2. The DAO probably translates between the two numberings, but that still has to be checked, so the query text stays exactly as it is.

The private method keeps the resource handling as it stands: the cursor is closed and the query released in a finally once reading starts, and an empty cursor still means not done. One small difference in order is that the cast of the database happens before the query is acquired rather than after it is bound. That only matters if the cast fails, and then the same ClassCastException comes out. For a dependent whose prerequisites are in states 2 and 1 as the query sees them, the count is 1, the query gives 0, and the method answers false, so the dependent is left as it is.

A few comments have to follow the code. The ones that talk about the flag starting or staying false are no longer true and should speak of the reported result instead. The explanation of the query belongs next to the query, so it travels with it. The comment over the state checks should name state 2 first, because that is now the order in which a reader meets the cases.

A test should pin down the table of cases rather than the structure. For state 2 that means Success, Retry and a failure result, each with periodic and one-time work, checking both the returned boolean and which of resetPeriodic, interrupt and markFailed is called. It should add finished outcomes in state 0, in a finished state and in another unfinished state, an OutcomeRetry that is requeued and one that is not, and an OutcomeFailure, which always returns false. For dependents, one with all prerequisites done and one with a pending prerequisite are enough to hold the query and its caller together.

@@ -116,9 +116,8 @@
                 val task = second as WorkerTask
                 val workId = task.workId
                 val workSpecDao = task.workSpecDao
-                // This flag starts false and is set only on the paths that interrupt or requeue
-                // the work; it becomes the branch result.
-                var rescheduled = false
+                // Every outcome yields true when it interrupted or requeued the work and false
+                // otherwise; that value is the branch result.
                 when (result) {
                     is OutcomeFinished -> {
                         val workerResult = result.state
@@ -148,21 +147,31 @@
                             deleteStatement.release(statement)
                         }
 
-                        // State 0 skips every update. State 2 is the only state in which the
-                        // worker's Result is acted on. Any other state that WorkStates does not
-                        // report as finished gets interrupted.
-                        if (state != 0) {
-                            if (state == 2) {
+                        // State 2 is the only state in which the worker's Result is acted on.
+                        // State 0 and the finished states skip every update, and any other state
+                        // gets interrupted.
+                        when {
+                            state == 2 -> {
                                 val workSpec = task.workSpec
-                                if (workerResult is ListenableWorker.Result.Success) {
-                                    Logger.get()
-                                    // Periodic work goes through resetPeriodic instead of taking
-                                    // state 3 and storing output.
-                                    if (workSpec.isPeriodic()) {
+                                Logger.get()
+                                when {
+                                    // A Retry result interrupts the run with
+                                    // STOP_REASON_NOT_STOPPED and is reported as rescheduled, for
+                                    // periodic and one-time work alike.
+                                    workerResult is ListenableWorker.Result.Retry -> {
+                                        task.interrupt(WorkInfo.STOP_REASON_NOT_STOPPED)
+                                        true
+                                    }
+
+                                    // Periodic work is reset whether its run succeeded or failed.
+                                    workSpec.isPeriodic() -> {
                                         task.resetPeriodic()
-                                    } else {
-                                        // One-time work that succeeded takes state 3 and keeps the
-                                        // worker's output data.
+                                        false
+                                    }
+
+                                    // One-time work that succeeded takes state 3 and keeps the
+                                    // worker's output data.
+                                    workerResult is ListenableWorker.Result.Success -> {
                                         workSpecDao.setState(3, workId)
                                         val outputData = workerResult.outputData
                                         workSpecDao.setOutput(workId, outputData)
@@ -177,28 +186,8 @@
                                             val dependentWorkId = dependent as String
                                             // Only dependents currently in state 5 are checked.
                                             if (workSpecDao.getState(dependentWorkId) == 5) {
-                                                // The query gives 1 when no prerequisite of the
-                                                // dependent has a state other than 2, and 0
-                                                // otherwise. For example, prerequisites in states 2
-                                                // and 1 give COUNT(*)=1, so the result is 0 and the
-                                                // dependent stays in state 5.
-                                                val query = SqlQuery.acquire(
-                                                    1,
-                                                    "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-                                                )
-                                                query.bindString(1, dependentWorkId)
                                                 val db = dependencies.database as WorkDatabase_Impl
-                                                db.assertNotSuspendingTransaction()
-                                                val cursor = CursorQueries.query(db, query)
-                                                // An empty cursor counts as not done; the cursor and
-                                                // the pooled query are released on every path.
-                                                val allPrerequisitesDone = try {
-                                                    cursor.moveToFirst() && cursor.getInt(0) != 0
-                                                } finally {
-                                                    cursor.close()
-                                                    query.release()
-                                                }
-                                                if (allPrerequisitesDone) {
+                                                if (allPrerequisitesDone(db, dependentWorkId)) {
                                                     Logger.get()
                                                     // A released dependent moves to state 1 with the
                                                     // shared enqueue time.
@@ -207,29 +196,24 @@
                                                 }
                                             }
                                         }
+                                        false
                                     }
-                                } else if (workerResult !is ListenableWorker.Result.Retry) {
-                                    // A result that is neither Success nor Retry is handled as a
-                                    // failure: periodic work is reset, and one-time work is marked
-                                    // failed with that result.
-                                    Logger.get()
-                                    if (workSpec.isPeriodic()) {
-                                        task.resetPeriodic()
-                                    } else {
+
+                                    // Any other result marks the one-time work failed with it.
+                                    else -> {
                                         task.markFailed(workerResult)
+                                        false
                                     }
-                                } else {
-                                    // A Retry result interrupts the run with
-                                    // STOP_REASON_NOT_STOPPED and is reported as rescheduled.
-                                    Logger.get()
-                                    task.interrupt(WorkInfo.STOP_REASON_NOT_STOPPED)
-                                    rescheduled = true
                                 }
-                            } else if (!WorkStates.isFinished(state)) {
-                                // Work in any other state that is not finished is interrupted with
-                                // STOP_REASON_UNKNOWN and is also reported as rescheduled.
+                            }
+
+                            state == 0 || WorkStates.isFinished(state) -> false
+
+                            // Work in any other state is interrupted with STOP_REASON_UNKNOWN and
+                            // is also reported as rescheduled.
+                            else -> {
                                 task.interrupt(WorkInfo.STOP_REASON_UNKNOWN)
-                                rescheduled = true
+                                true
                             }
                         }
                     }
@@ -239,9 +223,10 @@
                         val runAttemptCount = result.runAttemptCount
                         val state = workSpecDao.getState(workId)
                         // With state 0 or a finished state there is nothing to requeue, so only
-                        // the logger is touched and rescheduled stays false.
+                        // the logger is touched and the result is false.
                         if (state == 0 || WorkStates.isFinished(state)) {
                             Logger.get()
+                            false
                         } else {
                             Logger.get()
                             WorkStates.describe(state)
@@ -250,19 +235,19 @@
                             workSpecDao.setState(1, workId)
                             workSpecDao.setRunAttemptCount(runAttemptCount, workId)
                             workSpecDao.setScheduleRequestedAt(workId, -1L)
-                            rescheduled = true
+                            true
                         }
                     }
 
                     is OutcomeFailure -> {
                         // A failure outcome goes straight to markFailed without reading the state,
-                        // and rescheduled stays false.
+                        // and is never reported as rescheduled.
                         task.markFailed(result.outcome)
+                        false
                     }
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                rescheduled
             }
 
             // Runs a query on the local store and returns the resulting snapshot.
@@ -348,4 +333,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether no prerequisite holds back the work [dependentWorkId] any longer.
+     */
+    private fun allPrerequisitesDone(db: WorkDatabase_Impl, dependentWorkId: String): Boolean {
+        // The query gives 1 when no prerequisite of the dependent has a state other than 2, and 0
+        // otherwise. For example, prerequisites in states 2 and 1 give COUNT(*)=1, so the result
+        // is 0 and the dependent stays blocked.
+        val query = SqlQuery.acquire(
+            1,
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+        )
+        query.bindString(1, dependentWorkId)
+        db.assertNotSuspendingTransaction()
+        val cursor = CursorQueries.query(db, query)
+        // An empty cursor counts as not done; the cursor and the pooled query are released whether
+        // or not reading the cursor fails.
+        return try {
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 }
